A fling carries whatever speed the finger had when it lifted, however high, so a hard swipe can send the map much too far. Whoever creates the pan recognizer should be able to set a top fling speed. The direction must be kept, and without a limit nothing should change.

At the last up, the tracker's velocity is computed in pixels per second and compared with `minimumFlingVelocity`. If it is faster and `shouldNotFling` is not set, it goes into the `FlingEvent` unaltered. There is a lower bound but no upper one, and the constructor takes only the gesture state and the thresholds, so a caller has no way to ask for one. Whatever animates the fling probably derives its distance from this velocity, so one very quick swipe can carry the map a long way.

The obvious shortcut is the `computeCurrentVelocity` overload that takes a maximum, but it clamps x and y separately and so bends diagonal flings. With a limit of 5000, a velocity of (6000, 8000) would become (5000, 5000), which points elsewhere and is still faster than 5000 overall. I prefer to compare the total speed with the limit and shrink both components by the same factor. For that input the speed is 10000 and the factor 0.5, so the event carries (3000, 4000), where today it carries (6000, 8000). A swipe of (300, 400) has speed 500 and passes through as it is, provided it beats the minimum.

The limit fits best as a last constructor parameter, `maximumFlingVelocity`, that defaults to positive infinity. `DefaultMapViewOnTouchListener` and `PanAndTiltGestureRecognizer` both construct the recognizer with two arguments, so they keep compiling and get the same flings as now. I leave `ThresholdsAndTimeouts` alone, since other recognizers probably share it.

The minimum is still checked against the measured speed, not the limited one, so a limit set below the minimum slows flings without suppressing them. A zero or negative limit would produce a motionless or reversed fling, so the constructor rejects it with an `IllegalArgumentException`; NaN fails the same check. Tests should pin down the scaled (3000, 4000) case, a speed exactly at the limit staying untouched, the default leaving a fast fling alone, and the rejection of zero.

@@ -23,11 +23,19 @@
  * A [GestureRecognizer] for pans: once a pointer has moved beyond the touch slop, every move of
  * the pointers' midpoint is a [PanChangeEvent] (Start, Panning, then End at the last up), and an
  * up faster than [ThresholdsAndTimeouts.minimumFlingVelocity] is a [FlingEvent].
+ *
+ * @param maximumFlingVelocity the highest speed, in pixels per second, that a [FlingEvent] may
+ * carry. A faster fling is slowed to it and keeps its direction. By default there is no limit.
  */
 internal class PanGestureRecognizer(
     private val currentGestureState: GestureState,
-    private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+    private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+    private val maximumFlingVelocity: Double = Double.POSITIVE_INFINITY
 ) : GestureRecognizer {
+
+    init {
+        require(maximumFlingVelocity > 0.0) { "maximumFlingVelocity must be positive" }
+    }
 
     /**
      * One buffer slot with DROP_OLDEST lets tryEmit run without suspending; a slow collector loses
@@ -93,10 +101,18 @@
                     velocityTracker?.let { tracker ->
                         tracker.computeCurrentVelocity(1000)
                         val velocity = DoubleXY(tracker.xVelocity.toDouble(), tracker.yVelocity.toDouble())
+                        val speed = hypot(velocity.x, velocity.y)
                         if (!currentGestureState.shouldNotFling &&
-                            hypot(velocity.x, velocity.y) > thresholdsAndTimeouts.minimumFlingVelocity
+                            speed > thresholdsAndTimeouts.minimumFlingVelocity
                         ) {
-                            _onFling.tryEmit(FlingEvent(velocity))
+                            // Both axes shrink by the same factor, so the direction is kept.
+                            val limited = if (speed > maximumFlingVelocity) {
+                                val scale = maximumFlingVelocity / speed
+                                DoubleXY(velocity.x * scale, velocity.y * scale)
+                            } else {
+                                velocity
+                            }
+                            _onFling.tryEmit(FlingEvent(limited))
                         }
                     }
                 }
